A player who loses the ender chest plus permission loses sight of everything they stored. The first time they opened the 54-slot chest, their vanilla ender chest was emptied into the plus file. Without the permission they now get an empty 27-slot chest, and the items stay hidden in the file.

The reverse also goes wrong. Items put into the vanilla chest while the permission was missing are not shown once it returns. Each change of permission should carry the stored items over to the chest the player now has, as far as space allows. Nothing may be lost or duplicated.

Today `getInventory` picks the storage by the owner's current permission and by nothing else. With `glentaddons.enderchest.plus` it builds a 54-slot inventory. If the owner's ecplus file exists, it fills the inventory from the slot-number keys. If not, it copies the vanilla ender chest into the first slots, clears the vanilla chest and saves at once. Without the permission it builds a 27-slot inventory as a straight copy of `target.getEnderChest()`. The default branch never looks at the ecplus file.

That is the gap. The first plus opening empties the vanilla chest on purpose so items are not doubled, and from then on the file is the only place the items live. If the permission is later taken away, for example when a rank expires, the default branch shows the empty vanilla chest. Whatever is in the file becomes unreachable. The items are not deleted, but the player cannot get at them, which looks like loss.

The opposite direction has a quieter version of the same problem. While the permission is missing, the player uses the vanilla chest normally and `saveInventory` writes the 27 slots back into it. When the permission returns, the file already exists, so the plus branch loads only the file. It never touches the vanilla chest. Those items are hidden until the permission goes away again, so the player sees two separate chests that swap depending on rank.

I want each direction to move the contents across when the chest is built. When a non-plus owner still has a file, its items go into the vanilla chest as far as they fit. Anything that does not fit stays in the file under its original slot key. If nothing is left, the file is deleted. Only after that is the 27-slot copy taken, so the player sees the restored items right away. When a plus owner's file exists and the vanilla chest holds anything, those stacks go into free room in the 54-slot inventory. What does not fit stays in the vanilla chest, and if anything moved, the plus inventory is saved at once. That follows the same reasoning as the existing first-opening save, where a viewer who only looks must not lose the moved items.

I could convert at permission-change time instead, but there is no hook for that here, and the owner may be offline when it happens. Opening is the one moment where the owner is online, the permission is known and the chest is about to be shown. The existing first-plus conversion already runs there, so the new moves sit beside it. Another option is to keep both stores and just show the file's first 27 slots to non-plus owners. That would make `saveInventory` write the wrong store and tie the two layouts together. Moving real items keeps the rule that every item lives in exactly one place.

For the moves I use `Inventory.addItem` on a clone of each stack. It returns a map of leftovers keyed by the argument index, so with one stack the leftover, if any, sits under key 0. An empty map means the stack moved whole, and the source slot or key is cleared. A leftover with a smaller amount means it moved in part, and the source keeps only the rest. A leftover with the same amount means nothing moved and nothing changes. Cloning matters because `addItem` may change the amount of the stack it is handed. I do not want the source and the target to share one object. Empty or air slots are skipped.

A worked example: a plus owner's file holds full stone stacks under keys 0 to 29, and the vanilla chest is empty. The owner loses the permission and opens the chest. Today they see 27 empty slots and the 30 stacks stay hidden. With the new lines, stacks from 27 of the keys land in vanilla slots 0 to 26 and those keys are cleared. The other three stay in the file and it is saved. The player sees a full 27-slot chest. `getKeys(false)` follows the order of the keys in the file, so which three keys remain depends on the file. When the permission returns, the file's three stacks load into their own slots, and the 27 vanilla stacks fill the first empty slots. The vanilla chest ends up empty, the inventory is saved, and all 30 stacks are visible again.

A second example: a plus owner holds 20 arrows in file slot 5, and the vanilla chest picked up 10 arrows during a lapse. On the next plus opening, `addItem` merges the 10 arrows into slot 5, which then holds 30. The vanilla slot is cleared and the file is saved. Today those 10 arrows would stay invisible in the vanilla chest.

Some edge cases. Deleting the file once every key is gone matters for the next upgrade. With no file, the existing first-plus branch runs again, and that is correct because the vanilla chest then holds everything. `saveInventory` writes a null for every empty slot, so an empty plus chest leaves a file with no keys. Loading that on downgrade finds nothing to move, sees no keys and deletes the file. That is harmless. A key whose value is not an item stack is skipped and stays in the file, so the file is not deleted. That is conservative and loses nothing.

Iterating `yaml.getKeys(false)` while setting keys to null is safe because the configuration hands back a new set rather than a live view. The second `getKeys` call after the loop therefore sees the updated state. Stacks merge into partial stacks before they fill empty slots, so slot order is not always kept. I accept that, because the two chests have different shapes anyway.

The conversion only runs when the inventory is built. While the chest is cached, because someone is still viewing it, the cached instance keeps its size. If the permission changes in that window, `saveInventory` still writes by size: 54 goes to the file and 27 to the vanilla chest. The next fresh build then picks up the stray contents through the new moves, so nothing is stranded. As with the first-plus move, the conversion also runs when another player opens the owner's chest through `open`. `getInventory` always works on the owner, not the viewer, and the owner is online there, so `getEnderChest()` is valid.

Three places build the ecplus path: the plus branch, `saveInventory`, and now the downgrade check. I put that path in one small private helper so the three cannot drift apart. The stored format stays exactly as it is, with the same directory, file name, slot-number keys and null for empty slots. Existing files load unchanged. I also rewrite the class header and the first-plus comment, which describe the file and the vanilla chest as if they were never reconciled after the first opening.

Nothing a caller sees changes. `open`, `click`, `interact`, `close`, `quit` and `closeAll` keep their signatures and behaviour, and no message keys are added. The only difference a player notices is that their items follow them across permission changes.

A test should pin down several cases. First, a downgrade with a file that fits into 27 slots, which should leave the vanilla chest filled and no file. Second, a downgrade with more than 27 stacks, which should keep the surplus under its original keys. Third, an upgrade with items in both stores, which should empty the vanilla chest and save the merge. Fourth, a full plus chest, which should leave vanilla leftovers untouched. Fifth, a partial stack move, which should split the amounts correctly. Sixth, the first plus opening with no file, which should behave as before.

@@ -2,7 +2,9 @@
  * Replaces the vanilla ender chest with an inventory cached per owner. It has 27 slots backed by
  * the player's own ender chest, or 54 slots kept in a YAML file under ecplus for holders of the
  * plus permission. Opening goes through getInventory, which builds and caches the inventory on
- * first use so that all viewers of one owner share a single instance. click, close and quit use
+ * first use so that all viewers of one owner share a single instance. When the inventory is built,
+ * items left in the other store by a change of the plus permission are moved over as far as they
+ * fit, so losing or regaining the permission never hides stored items. click, close and quit use
  * the two name lists to decide who may edit another player's chest, when the cache entry is
  * dropped, and when saveInventory writes the contents back.
  */
@@ -42,6 +44,13 @@
 	 */
 	static List<String> enderchestList = new ArrayList<>(), enderchestListModify = new ArrayList<>();
 
+	/**
+	 * Returns the ecplus file that holds the 54 slot chest of the given owner.
+	 */
+	private static File getPlusFile(Player owner) {
+		return new File(Main.getInstance().getDataFolder() + "/ecplus/" + owner.getUniqueId().toString() + ".yml");
+	}
+
 	public static void closeAll() {
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			if(enderchestList.contains(p.getName())) {
@@ -62,7 +71,7 @@
 			// The plus size follows the owner's permission, not the viewer's.
 			if(target.hasPermission("glentaddons.enderchest.plus")) {
 				inv = Bukkit.createInventory(target, 54, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("enderchest.title-plus")));
-				File f = new File(Main.getInstance().getDataFolder() + "/ecplus/" + target.getUniqueId().toString() + ".yml");
+				File f = getPlusFile(target);
 				// File keys are slot numbers as strings, so the key "12" puts its stack in slot
 				// 12.
 				if(f.exists()) {
@@ -70,9 +79,16 @@
 					for(String slot : yaml.getKeys(false)) {
 						inv.setItem(Integer.parseInt(slot), yaml.getItemStack(slot));
 					}
+					// Items that reached the vanilla chest while the plus permission was missing
+					// are taken into free room here; whatever does not fit stays in the vanilla
+					// chest. The result is written at once so the moved items are not doubled.
+					if(absorbVanilla(inv, target)) {
+						saveInventory(inv, target);
+					}
 				} else {
-					// On the first plus opening, the vanilla contents move into the first 27 of
-					// the 54 slots, and the vanilla chest is emptied so the items are not doubled.
+					// When no file exists (the first plus opening, or every item was moved back
+					// after the permission was lost), the vanilla contents move into the first 27
+					// of the 54 slots, and the vanilla chest is emptied so the items are not doubled.
 					inv.setContents(target.getEnderChest().getContents());
 					target.getEnderChest().clear();
 					// Written at once, so a viewer who only looks does not lose the moved items.
@@ -80,6 +96,13 @@
 				}
 			} else {
 				inv = Bukkit.createInventory(target, 27, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("enderchest.title-default")));
+				// An owner who lost the plus permission may still have a file. Its items move back
+				// into the vanilla chest as far as they fit before the copy below is taken, so they
+				// show up at once; the rest stays in the file until the permission returns.
+				File f = getPlusFile(target);
+				if(f.exists()) {
+					restoreFromPlus(target, f);
+				}
 				// The default chest is a copy; saveInventory writes it back to the vanilla ender
 				// chest.
 				inv.setContents(target.getEnderChest().getContents());
@@ -182,7 +205,7 @@
 		if(inv.getSize() == 27) {
 			holder.getEnderChest().setContents(inv.getContents());
 		} else if(inv.getSize() == 54) {
-			File f = new File(Main.getInstance().getDataFolder() + "/ecplus/" + holder.getUniqueId().toString() + ".yml");
+			File f = getPlusFile(holder);
 			YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
 			int slot = 0;
 			// Slots are keyed 0 to 53, matching the parsing in getInventory; an empty slot passes
@@ -191,6 +214,75 @@
 				yaml.set(slot + "", item);
 				slot++;
 			}
+			try {
+				yaml.save(f);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the contents of the owner's vanilla ender chest into free room of the plus inventory.
+	 * Stacks, or parts of stacks, that do not fit stay in their vanilla slot. Returns whether
+	 * anything was moved, so the caller knows the plus inventory has to be saved.
+	 */
+	private static boolean absorbVanilla(Inventory plus, Player owner) {
+		Inventory vanilla = owner.getEnderChest();
+		ItemStack[] contents = vanilla.getContents();
+		boolean moved = false;
+		for(int slot = 0; slot < contents.length; slot++) {
+			ItemStack item = contents[slot];
+			if(item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			// A clone is handed over because addItem may change the amount of the stack it gets.
+			HashMap<Integer, ItemStack> leftover = plus.addItem(item.clone());
+			if(leftover.isEmpty()) {
+				vanilla.setItem(slot, null);
+				moved = true;
+			} else {
+				ItemStack rest = leftover.get(0);
+				if(rest.getAmount() != item.getAmount()) {
+					vanilla.setItem(slot, rest);
+					moved = true;
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the items of an ecplus file back into the owner's vanilla ender chest as far as they
+	 * fit. Items that do not fit stay in the file under their slot key; a file without any keys
+	 * left is deleted, so a later plus opening starts from the vanilla chest again.
+	 */
+	private static void restoreFromPlus(Player owner, File f) {
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(f);
+		Inventory vanilla = owner.getEnderChest();
+		boolean changed = false;
+		for(String slot : yaml.getKeys(false)) {
+			ItemStack item = yaml.getItemStack(slot);
+			if(item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			HashMap<Integer, ItemStack> leftover = vanilla.addItem(item.clone());
+			if(leftover.isEmpty()) {
+				yaml.set(slot, null);
+				changed = true;
+			} else {
+				ItemStack rest = leftover.get(0);
+				if(rest.getAmount() != item.getAmount()) {
+					yaml.set(slot, rest);
+					changed = true;
+				}
+			}
+		}
+		if(yaml.getKeys(false).isEmpty()) {
+			f.delete();
+			return;
+		}
+		if(changed) {
 			try {
 				yaml.save(f);
 			} catch (IOException ex) {
